The cast playback test waits for the player's error by polling at a fixed, coarse interval, and it sleeps for one more full interval after the error has already arrived. Almost all of that time is idle. The wait should end as soon as the error is delivered and should notice it sooner, while still giving up after ten seconds and checking exactly what it checks today.

After `CastReceiverDevice.connect()` the test loops until `errors` has an entry or ten seconds have passed. Each pass calls `idle()` on the main looper and then always sleeps 20 ms. This costs time in two ways. Work that another thread posts just after an `idle()` sits in the queue for nearly 20 ms. In addition, the pass whose `idle()` delivers the error still sleeps before the `while` condition is read again, and that last sleep never helps.

Suppose the error's message reaches the main looper 5 ms into the wait, and ignore the cost of `idle()` itself. Today the passes run at 0 and 20 ms, the second one delivers the error, and the loop ends at 40 ms. If the pauses start at 1 ms and double, the passes run at 0, 1, 3 and 7 ms and the wait ends at 7 ms. For a message that arrives at 50 ms, today's loop delivers it at 60 ms and ends at 80 ms. The new pauses of 1, 2, 4, 8, 16 and 20 ms put a pass at 51 ms, and the wait ends there.

I considered simply sleeping 1 ms on every pass. That notices the error at least as quickly, but a slow or failing run would then wake up thousands of times while the other threads are trying to work. Doubling up to 20 ms keeps a short wait short, and a long one never polls more coarsely than it does now. Blocking on a latch inside the error listener would not work here, because the test itself has to run the main looper's queue before the listener can be called. Some form of polling therefore has to stay.

The order of checks matters for the assertion that exactly one error arrives. The condition is still read before the first `idle()`, so an error raised synchronously by `connect()` ends the wait without running more queued work, as it does today. Once a pass has delivered the error, I return without another `idle()`, so `errors` holds the same entries it would hold now. `idle()` still runs everything that is due, which means a second error queued alongside the first is still caught. If no error comes, the helper returns after about ten seconds and the existing `assertEquals` fails on an empty list, so the helper needs no failure of its own.

I put the wait in a private `idleUntil` that takes the condition as a lambda. This keeps the pause logic out of the test body, and its comment can explain the growing pauses. The old comment about sleeping 20 ms on each pass becomes false, so it has to go as well. No separate test is needed for the helper: the existing assertions on `errors`, `player.isCasting` and `CastReceiverDevice.loaded` stay as they are and pin down the state that the wait must reach.

@@ -56,6 +56,23 @@
         reports.http.stop(0)
     }
 
+    /**
+     * Runs the main looper's queued work until [done] holds or ten seconds have passed. Between
+     * passes it sleeps so other threads can progress: 1 ms at first, doubling up to 20 ms, so a
+     * quick result is seen quickly and a slow one is not polled for needlessly often. It returns
+     * right after the pass that fulfils [done]; on a time-out the caller's assertions fail.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
     @Test
     fun connectingReopensLocallyUpToTheLicenceAndPlayLoadsTheStreamOnTheReceiver() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -66,13 +83,8 @@
         player.setDataSource(activity, Uri.parse("http://127.0.0.1:1/live/index.m3u8"))
 
         CastReceiverDevice.connect()
-        val end = System.currentTimeMillis() + 10_000
-        // Each pass runs the main looper's queued work and then sleeps 20 ms so other threads can
-        // progress; the loop stops at the first error or after ten seconds.
-        while (errors.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The listener is called from the main looper's queue, so the wait has to run that queue.
+        idleUntil { errors.isNotEmpty() }
         // Exactly one error is expected, the bad-licence code, and nothing has been loaded on the
         // receiver yet, because loading waits for start().
         assertEquals(listOf(VOPlayer.MEDIA_ERROR_BAD_LICENSE), errors)
